Binding this item layout can silently produce a half-empty binding. Every child view is annotated as never null, but when the inflated tree lacks one of the eight ids (a layout variant that drops it, or the wrong view passed to bind), the field just stays null. The crash then comes later, far from the cause, in whatever code first touches that view. Binding should fail at once and name the missing id. The resulting binding should also be fixed once built, so no field can be swapped or nulled out afterwards.

Today `bind` creates an empty binding object through the implicit no-argument constructor. It casts the supplied view to `ConstraintLayout` and then assigns eight public fields one after another from `ViewBindings.findChildViewById`. That helper returns null when no descendant carries the requested id, and nothing in `bind` checks the result. The `@NonNull` annotations on `cardview`, `tvName`, `tvTag` and the rest are therefore only a promise. The code never enforces it.

Take an item layout variant that has no `tvTag`. Under the present lines, `bind` returns normally with `tvTag == null` and the other seven fields set. The first caller that writes `binding.tvTag.setText(...)` gets a bare NullPointerException inside adapter code, with no hint of which layout or id was at fault. Under the new lines, the same call to `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`, which ends in `id/tvTag`. The failure lands exactly where the mismatch is detected. With a complete layout, both versions return a binding whose eight views are the same objects, so correct callers see no difference.

The fields are also mutable. `rootView` is private but not final, and the eight view fields are public and writable. Since `bind` is the only place that should decide what they hold, I want them final. That means the values must arrive through a constructor, so I am adding a private constructor that takes the root and all eight views. Once that constructor exists, the compiler no longer generates a public no-argument one. Only `bind` should create instances, and I don't know of any other code that constructs this class or assigns to its fields. Making them final is probably safe, but a search of the rest of the module still has to confirm it.

For the lookup itself, I am using a labelled block. Each id is stored in a local `id`, the view is looked up into a local variable, and a null result breaks out of the block. Past the block, a single throw reports `id`. The alternative is eight separate `if (x == null) throw ...` statements, each repeating the message. That is longer and invites a copy-paste slip where the wrong id gets reported. With the labelled block, the message text lives in one place and the reported id is always the one just tried.

Ordering matters in two ways. First, the cast of the root to `ConstraintLayout` currently runs before any lookup. When someone passes a view that is neither a `ConstraintLayout` nor complete, today's result is a ClassCastException. I am keeping the cast as the first statement so that case still throws ClassCastException rather than the new missing-view error. Second, the lookups stay in the same order as now: `cardview`, `imageHead`, `ivCheck`, `llRoot`, `tvDisable`, `tvName`, `tvPhone`, `tvTag`. When several ids are absent, the first one in that order is the one reported, which makes the outcome deterministic.

The `tvName` lookup still assigns into a `BoldTextView`. When the view with that id exists but is a plain TextView, the implicit cast still throws ClassCastException during `bind`, as the field comment says. That comment stays true. The header comment, however, says only that `bind` resolves all eight fields in one pass. It needs to mention that `bind` refuses to build a binding when a view is missing, otherwise it understates the new behaviour.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R.id` of this package, so the name lookup should always succeed. It only runs on the failure path anyway, so a valid binding pays nothing for it. I am using `View.getResources()` from the supplied root, which needs no new import. `NullPointerException` matches the exception a caller would have hit later, so any code that already catches it around binding keeps working, just earlier.

`inflate` needs no change. It inflates detached, optionally attaches, and hands the new root to `bind`. The missing-view check therefore covers both inflate overloads and direct `bind` calls. When the check fails and `attachToParent` was true, the root has already been added to the parent before the exception. That is the same sequence as today for the ClassCastException case, so it is no new hazard.

`llRoot` is a nested `ConstraintLayout` distinct from the object returned by `getRoot`. It goes through the same lookup and null check as the other children. The constructor parameter named `rootView` and the `llRoot` parameter must not be confused, so the constructor assigns each field from its same-named parameter.

A test should inflate the real layout and assert that all eight fields are non-null and that `getRoot()` is the inflated view. It should then hand `bind` a `ConstraintLayout` containing only some of the ids and assert a NullPointerException whose message ends with the first missing id in lookup order. One more case should pass a plain `FrameLayout` and check that ClassCastException still wins over the missing-view error.

Existing callers that only read fields after a successful bind keep identical behaviour. The visible differences are an earlier, named failure on incomplete layouts, fields that can no longer be reassigned, and the loss of the public no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_interest_account_search_child layout, a ConstraintLayout root whose descendants
  * include a CardView, two image views, a nested ConstraintLayout llRoot and four text views, one
- * of them a BoldTextView. bind resolves all eight fields by id in one pass, while inflate only
- * creates the tree and optionally attaches it.
+ * of them a BoldTextView. bind resolves all eight views by id in one pass and refuses to build a
+ * binding when any of them is missing, naming the absent id, while inflate only creates the tree
+ * and optionally attaches it.
  */
 package com.talrivan.zhaoshangpi.park.databinding;
 
@@ -24,38 +25,53 @@
 
 public final class ItemInterestAccountSearchChildBinding implements ViewBinding {
     @NonNull
-    private ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     @NonNull
-    public CardView cardview;
+    public final CardView cardview;
 
     @NonNull
-    public ImageView imageHead;
+    public final ImageView imageHead;
 
     @NonNull
-    public ImageView ivCheck;
+    public final ImageView ivCheck;
 
     /**
      * A nested ConstraintLayout found by id llRoot, not the root object returned by getRoot.
      */
     @NonNull
-    public ConstraintLayout llRoot;
+    public final ConstraintLayout llRoot;
 
     @NonNull
-    public TextView tvDisable;
+    public final TextView tvDisable;
 
     /**
      * Typed as BoldTextView, so the view with id tvName must be that class or a subclass, or the
      * assignment in bind throws ClassCastException.
      */
     @NonNull
-    public BoldTextView tvName;
+    public final BoldTextView tvName;
 
     @NonNull
-    public TextView tvPhone;
+    public final TextView tvPhone;
 
     @NonNull
-    public TextView tvTag;
+    public final TextView tvTag;
+
+    private ItemInterestAccountSearchChildBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardview,
+          @NonNull ImageView imageHead, @NonNull ImageView ivCheck, @NonNull ConstraintLayout llRoot,
+          @NonNull TextView tvDisable, @NonNull BoldTextView tvName, @NonNull TextView tvPhone,
+          @NonNull TextView tvTag) {
+        this.rootView = rootView;
+        this.cardview = cardview;
+        this.imageHead = imageHead;
+        this.ivCheck = ivCheck;
+        this.llRoot = llRoot;
+        this.tvDisable = tvDisable;
+        this.tvName = tvName;
+        this.tvPhone = tvPhone;
+        this.tvTag = tvTag;
+    }
 
     @Override
     @NonNull
@@ -82,17 +98,57 @@
 
     @NonNull
     public static ItemInterestAccountSearchChildBinding bind(@NonNull View rootView) {
-        ItemInterestAccountSearchChildBinding binding = new ItemInterestAccountSearchChildBinding();
-        // The cast throws ClassCastException unless the supplied view is a ConstraintLayout.
-        binding.rootView = (ConstraintLayout) rootView;
-        binding.cardview = ViewBindings.findChildViewById(rootView, R.id.cardview);
-        binding.imageHead = ViewBindings.findChildViewById(rootView, R.id.imageHead);
-        binding.ivCheck = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
-        binding.llRoot = ViewBindings.findChildViewById(rootView, R.id.llRoot);
-        binding.tvDisable = ViewBindings.findChildViewById(rootView, R.id.tvDisable);
-        binding.tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-        binding.tvPhone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
-        binding.tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
-        return binding;
+        // The cast throws ClassCastException unless the supplied view is a ConstraintLayout, before
+        // any child is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each child is looked up in turn; the first absent one ends the lookup and its id is
+        // reported instead of leaving a null field behind.
+        int id;
+        missingView: {
+            id = R.id.cardview;
+            CardView cardview = ViewBindings.findChildViewById(rootView, id);
+            if (cardview == null) {
+                break missingView;
+            }
+            id = R.id.imageHead;
+            ImageView imageHead = ViewBindings.findChildViewById(rootView, id);
+            if (imageHead == null) {
+                break missingView;
+            }
+            id = R.id.ivCheck;
+            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+            if (ivCheck == null) {
+                break missingView;
+            }
+            id = R.id.llRoot;
+            ConstraintLayout llRoot = ViewBindings.findChildViewById(rootView, id);
+            if (llRoot == null) {
+                break missingView;
+            }
+            id = R.id.tvDisable;
+            TextView tvDisable = ViewBindings.findChildViewById(rootView, id);
+            if (tvDisable == null) {
+                break missingView;
+            }
+            id = R.id.tvName;
+            BoldTextView tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
+                break missingView;
+            }
+            id = R.id.tvPhone;
+            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+            if (tvPhone == null) {
+                break missingView;
+            }
+            id = R.id.tvTag;
+            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
+            if (tvTag == null) {
+                break missingView;
+            }
+            return new ItemInterestAccountSearchChildBinding(root, cardview, imageHead, ivCheck, llRoot,
+                    tvDisable, tvName, tvPhone, tvTag);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
